Unlinking Dropbox on this screen does not stick. The OAuth2 token from the last sign-in can still be reported after logout, and on the next resume it is saved again and the account is silently relinked. The screen also runs its login check twice on every launch, starting two backup counts that download the same files at once. It shows "linked" even when the token could not be stored. After an unlink, the next link skips the setup notice and auto-upload default, although those are meant to follow every new link. Link state should match the stored credentials.

The screen decides whether it is linked in two places today. onCreate runs a block that first asks manager.isLoggedIn() and, failing that, looks at Auth.getOAuth2Token(). A non-null token is written under "access-token" in the activity preferences and the client is fetched again. onResume builds a fresh DropboxManager and repeats the same block almost word for word. Both end in updateLinkState. In the linked case, updateLinkState enables the buttons, shows the one-time setup information and starts a DropboxBackupCounter thread, which calls downloadRecentBackups.

The first weakness is that Android always calls onResume after onCreate, with onStart in between. When a stored login exists, updateLinkState(true) therefore runs twice on every launch, and startBackupCount starts two threads. Each thread lists the entries, sorts them and downloads up to the first two into the working directory under their own names. For an account with, say, three backups, a single launch under the present lines starts two counts. Each downloads the same two newest files to the same two paths, so up to four overlapping downloads write into two files. The comment on updateLinkState calls a count per resume intended. Starting the count twice for one opening of the screen is not intended.

The second weakness is the unlink path. unlink() calls manager.logout() and updateLinkState(false), and nothing else. As far as I know the Dropbox SDK keeps the result of the last OAuth2 flow in static state for the rest of the process. Auth.getOAuth2Token() probably keeps returning the same token after logout. Take a token T obtained earlier in the same process. The user unlinks, switches to another app and comes back. onResume finds isLoggedIn() false, asks Auth, gets T, writes it under "access-token" and calls updateLinkState(true). The account the user just unlinked is linked again, and a backup count starts against it. The same happens if the user opens the auth flow again and cancels it, because the stale token is still there.

The third weakness is smaller but real. In the fallback branch the prefs object may be null, and the code guards against that. The final call is still updateLinkState(accessToken != null). The comment says the screen shows as linked exactly when a token came back, whether or not it was stored. With a non-null token and null prefs, the buttons switch on while dbxClient was never refreshed, and nothing persisted the login. Linked should mean the token was really saved.

The fourth point concerns the setup flag. updateLinkState says the info dialog shows once per link, and that a new link switches auto upload on. The "dropboxConfiguredInfo" flag is set to true on the first link and never cleared, so in practice the dialog shows once per installation. After an unlink and a fresh link, the user gets neither the notice nor the auto-upload default that a new link is supposed to bring.

All four come from the same gap: the link state is not derived from one place that knows what was stored and what was discarded. I want one private method, refreshLinkState, that does the check once. onResume calls it after building the fresh manager. onCreate no longer repeats the check and only puts the screen into the unlinked state with updateLinkState(false). That state is harmless, because onResume follows before anything is drawn, and the buttons are then enabled if the login holds. This makes the launch start exactly one backup count when logged in.

Inside refreshLinkState a stored login still wins. I fetch the client before calling updateLinkState(true) rather than after, as both old blocks did. The backup counter thread that updateLinkState starts probably relies on the manager's client, so having dbxClient current first is the safer order. Otherwise the method takes the Auth token and ignores it if it equals the token discarded at the last unlink. It writes the token under the same "access-token" key and fetches the client. It passes updateLinkState a flag that is true only when that write actually happened. The stored key and value stay exactly as they are, so the manager's login check keeps reading what it reads today.

For the discarded token I use a private static field set in unlink() from Auth.getOAuth2Token() just before logout. It has to be static because the user may leave this screen and open it again from BackupFragment. A new activity instance must still honour the unlink, and Auth's own state lives just as long as the process. When the process dies, both the SDK's remembered result and the field are gone, so nothing stale can survive. A genuinely new sign-in yields a different token, which does not match the field and is accepted. If Auth reports nothing at unlink time because the login came from preferences, the field holds null, and the equality check never matches a null token.

I considered the other ways the code suggests. Clearing the token in the SDK would need a call this file does not make, and I do not want to rely on an API I cannot confirm here. Adding a flag set by AuthClickListener when it starts the flow would mean changing that class, and this fix belongs to the activity. Persisting the discarded token in preferences would add a stored key for state that only matters within one process. A static field in the activity is the narrowest fix that covers the stale token.

For the setup flag, unlink() also sets "dropboxConfiguredInfo" back to false through BackupUtils.setPreferenceBoolean, the same helper and the same prefs lookup that updateLinkState already uses. The next successful link then shows the information dialog and switches auto upload on, as the existing comment promises. The auto-upload checkbox itself is not touched on unlink. It is only disabled, as today, and the stored choice stays until the next link.

Comments need mending in a few places. The onCreate comment about the client being "fetched again below" now points to refreshLinkState. The javadoc of unlink gains the two new steps. The javadoc of updateLinkState now says that linked calls only come from refreshLinkState, so each resume starts at most one count. The per-line comments from the old duplicated blocks move into the javadoc of the new method. AuthClickListener keeps calling activity.unlink() and reading linked, with the same meaning. onActivityResult, the dialog handling and the browse and download paths stay as they are.

Consider the edge cases. A user who cancels the auth flow right after unlinking gets the stale token from Auth, which is ignored, and the screen stays unlinked. A user who unlinks and then completes a new flow gets a new token that is stored, and the screen links, shows the notice and turns auto upload on. Resuming while logged in still starts one count per resume, as documented. If prefs are null when a new token arrives, the screen now stays unlinked instead of claiming a link it cannot keep.

A test should pin down four things. A launch with a stored login starts one backup count, not two. After unlink, a resume with Auth still reporting the same token leaves the screen unlinked and "access-token" unset. A different token after unlink links again and clears the way for the setup notice. A null preferences object with a token present leaves the upload, download, browse and auto-upload controls disabled.

@@ -56,6 +56,13 @@
     public Handler updateHandler;
     boolean backupMode = false;
     Bundle extras = null;
+    /**
+     * Token that Auth still reports after unlink. The SDK probably keeps the result of the last
+     * OAuth2 flow for the rest of the process, so without this the next resume would store it
+     * again and relink the account that was just unlinked. Static so that a new instance of this
+     * screen honours the unlink too.
+     */
+    private static String discardedToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 
         manager = new DropboxManager(this);
 
-        // Fetched before the layout exists, and fetched again below once a login or a new token is
-        // seen.
+        // Fetched before the layout exists, and fetched again in refreshLinkState once a login or
+        // a new token is seen.
         dbxClient = manager.getClient();
 
         setContentView(R.layout.dropbox);
@@ -94,24 +101,9 @@
 		autoUploadCheckBox.setChecked(BackupUtils.isDropboxAutoUpload(prefs));
 		autoUploadCheckBox.setOnCheckedChangeListener(new DropboxToggleListener(this));
 
-        // Display the proper UI state if logged in or not
-        if (manager.isLoggedIn()) {
-            updateLinkState(true);
-            dbxClient = manager.getClient();
-        } else {
-        	// A non-null token means the OAuth2 flow started by AuthClickListener has returned. It
-        	// is written under "access-token" before the client is requested again.
-        	String accessToken = Auth.getOAuth2Token();
-        	if (accessToken != null) {
-                SharedPreferences prefs1 = BackupUtils.getActivityPreferences(DropboxActivity.this);
-                if (prefs1 != null) {
-            		prefs1.edit().putString("access-token", accessToken).apply();
-            		dbxClient = manager.getClient();
-                }
-        	}
-    		// The screen shows as linked exactly when a token came back.
-    		updateLinkState(accessToken != null);
-        }
+        // Start with every action off. onResume always follows onCreate and reads the login state
+        // once, so the backup count is not started twice on launch.
+        updateLinkState(false);
     }
 
     @Override
@@ -125,21 +117,33 @@
 		// A fresh manager is built on each resume, so the login state is read again after
 		// returning from the OAuth2 flow or another screen.
 		manager = new DropboxManager(this);
-		// Display the proper UI state if logged in or not
+		refreshLinkState();
+	}
+
+	/**
+	 * Reads the login state and shows it. A stored login wins. Otherwise a non-null token means
+	 * the OAuth2 flow started by AuthClickListener has returned; it is written under
+	 * "access-token" before the client is requested again, unless it is the token left over from
+	 * the last unlink. The screen shows as linked only when that token was really stored.
+	 */
+	private void refreshLinkState() {
 		if (manager.isLoggedIn()) {
+			dbxClient = manager.getClient();
 			updateLinkState(true);
-			dbxClient = manager.getClient();
-		} else {
-			String accessToken = Auth.getOAuth2Token();
-			if (accessToken != null) {
-				SharedPreferences prefs = BackupUtils.getActivityPreferences(DropboxActivity.this);
-				if (prefs != null) {
-					prefs.edit().putString("access-token", accessToken).apply();
-					dbxClient = manager.getClient();
-				}
-			}
-			updateLinkState(accessToken != null);
-		}
+			return;
+		}
+		String accessToken = Auth.getOAuth2Token();
+		if (accessToken != null && accessToken.equals(discardedToken)) accessToken = null;
+		boolean stored = false;
+		if (accessToken != null) {
+			SharedPreferences prefs = BackupUtils.getActivityPreferences(DropboxActivity.this);
+			if (prefs != null) {
+				prefs.edit().putString("access-token", accessToken).apply();
+				dbxClient = manager.getClient();
+				stored = true;
+			}
+		}
+		updateLinkState(stored);
 	}
 
 	@Override
@@ -147,18 +151,23 @@
 	}
 
 	/**
-	 * Called by AuthClickListener when already linked. It logs out through the manager, then
-	 * disables every action and flips the auth button text.
+	 * Called by AuthClickListener when already linked. It remembers the token Auth still reports
+	 * so that refreshLinkState does not store it again, logs out through the manager and clears
+	 * the setup flag so the next link is treated as a new one. Then it disables every action and
+	 * flips the auth button text.
 	 */
 	void unlink() {
+		discardedToken = Auth.getOAuth2Token();
 		manager.logout();
+		SharedPreferences prefs = BackupUtils.getActivityPreferences(DropboxActivity.this);
+		BackupUtils.setPreferenceBoolean(prefs, "dropboxConfiguredInfo", false);
 		updateLinkState(false);
 	}
 
 	/**
 	 * Sets linked and matches the auth button text and the enabled state of upload, download,
-	 * browse and auto-upload to it. Every linked call also starts a background backup count,
-	 * including the one made on each resume.
+	 * browse and auto-upload to it. Every linked call also starts a background backup count;
+	 * linked calls come only from refreshLinkState, so each resume starts at most one.
 	 */
 	private void updateLinkState(boolean linkState) {
 		linked = linkState;
